An authentication stream can stay open forever. If authentication is requested after the activity's state has been saved, for instance because the user has just left the app, no prompt appears and the subscriber never hears anything. The same can happen when the activity finishes while the prompt is still open. A caller waiting for an outcome then waits for good. In both cases the stream should deliver an Error carrying the platform's "canceled" code and then complete. Ordinary outcomes, and prompts that stay up through a configuration change, should behave as they do today.

The stream that startAuthentication feeds has only one source of events, the BiometricPrompt callback. onAuthenticationError and onAuthenticationSucceeded each send a value and call emitter.onComplete(), and onAuthenticationFailed sends a value and leaves things open. So the stream ends only if the prompt calls one of the two terminal methods. The code treats that as a given, and it is not one.

The clear hole is the request itself. When the fragment manager's state is already saved, BiometricPrompt.authenticate writes a line to the system log and returns. It throws nothing and calls nothing back. The present code hands promptInfo and the crypto object to that call and does not look at the activity first, so the subscriber gets no value, no completion and no error. This is easy to reach if the cipher is prepared asynchronously and the user presses home in the meantime.

The second hole opens after the prompt is up. If the activity finishes before an outcome arrives, the fragment that hosts the prompt goes with it, and whether a last error callback still gets through depends on the biometric library and the Android version. Nothing in startAuthentication covers the case where it does not, so the stream probably hangs there too on some devices. I want the end of the stream to be guaranteed here rather than hoped for.

For the first hole I check activity.isDestroyed and supportFragmentManager.isStateSaved before building the prompt. The second is the same condition the library uses to give up, so no request that shows a prompt today gets turned away because of it. The isDestroyed check covers an activity that goes down without ever being stopped. I considered holding the request back and showing the prompt when the user returns, but a prompt popping up later for a subscriber that may have lost interest is worse than a prompt error the caller can act on.

For the second hole I give each call a small lifecycle observer, PromptSession, which owns the terminal step. The callback's error and success paths go through its finish method, and so does ON_DESTROY. A finished flag makes the first outcome win, because a late library error could otherwise follow the one I send on destroy. finish also removes the observer, so repeated calls on a long-lived activity do not pile up observers. Failure keeps going straight to the emitter, since it ends nothing.

Configuration changes need care. On rotation the activity is destroyed, yet the prompt can stay on screen and its result may still reach the existing callback. Ending the stream there would take away a Success that callers may receive today, so the observer ignores ON_DESTROY while isChangingConfigurations is true. That leaves rotation exactly as reliable as it is now, which I accept. I register the observer only after authenticate returns, so if that call throws, no observer is left behind to send a value into a stream that has already failed. The callbacks run on the main executor, which posts them, so none should arrive before the registration. Lifecycle observers must be added on the main thread, and the prompt needs that thread as well; the scheduler named mainThreadScheduler presumably provides it.

As the result I reuse AuthResult.Error with BiometricPrompt.ERROR_CANCELED, because callers already have to handle errors from the prompt and that code means the operation was called off. Inventing a new result type would force changes on every consumer. The text is a fixed English sentence rather than a localized resource. The screen is not active at that moment, so it is unlikely to be read by the user, but a caller that shows error texts later would show it, and that is worth knowing.

Take a request made just after the state is saved. Under the present lines the subscriber receives nothing at all, however long it waits. Under the new ones it receives Error(ERROR_CANCELED, "Authentication canceled because the screen is not active") and then completion, and no prompt is created. Now take a user who taps the cancel button: the callback gets ERROR_NEGATIVE_BUTTON with the button's label, and the subscriber sees that same Error followed by completion, both before and after.

A test should pin down the saved-state request, checking for exactly one Error and completion. It should also destroy a finishing activity with the prompt open and then fire a late onAuthenticationError, expecting still only one Error. A recreated activity whose old callback then succeeds should yield Success. Finally, a Failure followed by Success should arrive in that order, with completion only after the second. The opening comment of the class describes when the stream completes, so it has to mention the activity as well.

@@ -2,14 +2,18 @@
  * Shows the system biometric prompt for a given Cipher and reports the outcome as AuthResult
  * values. authenticate wraps startAuthentication, which creates a BiometricPrompt on the activity
  * with a callback that forwards each event to the emitter. Error and Success complete the stream,
- * while Failure can repeat. The executor and prompt info are built lazily and reused on every
- * call.
+ * while Failure can repeat. If the activity cannot show the prompt, or finishes while it is open,
+ * the stream ends with a canceled Error. The executor and prompt info are built lazily and reused
+ * on every call.
  */
 package com.prironia.biometrics
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import sysalio.velbetia.sdk.biometrics.AuthResult
 import sysalio.velbetia.sdk.i40.n
 import sysalio.velbetia.sdk.i40.o
@@ -46,15 +50,23 @@
             .m1(mainThreadScheduler)
             .T { logError(it) }
 
+    /**
+     * BiometricPrompt shows nothing and calls nothing back once the activity's state is saved, so
+     * that case is answered here.
+     */
     private fun startAuthentication(cipher: Cipher, emitter: o<AuthResult>) {
+        val session = PromptSession(emitter)
+        if (activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            session.interrupt()
+            return
+        }
         createBiometricPrompt(object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // Tapping the cancel button also arrives here as an error code, so the caller sees
                 // Error and then completion.
-                emitter.onNext(AuthResult.Error(errorCode, errString.toString()))
-                emitter.onComplete()
+                session.finish(AuthResult.Error(errorCode, errString.toString()))
             }
 
             override fun onAuthenticationFailed() {
@@ -66,11 +78,41 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                emitter.onNext(AuthResult.Success(result))
-                emitter.onComplete()
+                session.finish(AuthResult.Success(result))
             }
         })
                 .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        activity.lifecycle.addObserver(session)
+    }
+
+    /**
+     * Ties one stream to the activity, so that it still ends when the activity goes away before the
+     * prompt has reported an outcome. Only the first outcome is sent.
+     */
+    private inner class PromptSession(private val emitter: o<AuthResult>) : LifecycleEventObserver {
+        private var finished = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A configuration change can leave the prompt open, so its result may still arrive.
+            if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations) {
+                interrupt()
+            }
+        }
+
+        fun interrupt() {
+            finish(AuthResult.Error(
+                    BiometricPrompt.ERROR_CANCELED,
+                    "Authentication canceled because the screen is not active"
+            ))
+        }
+
+        fun finish(result: AuthResult) {
+            if (finished) return
+            finished = true
+            activity.lifecycle.removeObserver(this)
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
     }
 
     private fun logError(e: Throwable) {
